Quantity-change events for configuration options are compared and hashed often, for example as map keys or against the previously dispatched event while a quantity is being stepped. Every hash recomputes the same mix from scratch, and every equality check casts the other object repeatedly before a mismatch is found. These checks should be cheap and reject mismatches early, with equality and hash values unchanged.

Today SetConfigOptionAction computes its hash on every call to hashCode, combining Long.hashCode of groupId and optionId with Integer.hashCode of quantity. Its equals is one long expression that casts obj to SetConfigOptionAction three times and compares groupId first. All three fields are final and set in the constructor, so the hash can never change after construction. Recomputing it is pure waste when the event is used repeatedly as a key or compared over and over. The likely pattern is a stepper that sends many events for the same group and option, differing only in quantity. In that pattern, comparing groupId first almost never rejects anything.

My plan is to compute the hash once, in the constructor, into a private final int. hashCode then just returns it, and equals uses it as an early reject. Equal field values always give equal hashes, so unequal hashes prove the events differ and the field comparisons can be skipped. When the hashes match, equals still compares all three fields, so collisions stay correct. I also cast once into a local and compare optionId and quantity before groupId, because they are the fields most likely to differ. The result of equals does not change, only the order of the checks.

I considered interning instances through a static factory, so equal events would be the same object and the identity check would catch them. But ConfigSelectAction calls the constructor directly, and a shared table would add memory and synchronisation concerns to a plain value type. A cached int per instance is far simpler. SelectProductAction gets no such change, because Long.hashCode of a single field is already as cheap as reading a cached value.

The formula must stay exactly ((groupHash * 31 + optionHash) * 31) + quantityHash, so any code that depends on hash values, or on iteration order of hashed collections, sees no difference. The comment that describes the formula moves into the constructor and now also says why the value is computed there. The constructor's parameter order (quantity, group id, option id) stays as it is, so ConfigSelectAction's call and the Kotlin `is` branches keep working. One point still to check is whether UiEvent is serialised anywhere. An extra private field would change a serialised form, though events like these are probably kept only in memory.

Take group 1, option 2, quantity 3. Today hashCode computes 3 + (1 * 31 + 2) * 31 = 1026 on every call. Afterwards the constructor stores 1026 and hashCode returns it. Compared against group 1, option 2, quantity 4, whose hash is 1027, the current equals runs all three casts and two long comparisons before the quantity test fails. The new one returns false as soon as the hashes differ. A test should pin down that hashCode still returns 1026 for (1, 2, 3), that equal events are equal, and that events differing in each single field are unequal. It should also check two events with colliding hashes, such as group 0, option 31, quantity 0 against group 1, option 0, quantity 0, which both give 961, and confirm they are still unequal.

@@ -47,6 +47,7 @@
         public final long groupId;
         public final long optionId;
         public final int quantity;
+        private final int hash;
 
         /**
          * The parameters come in the order quantity, group id, option id, which differs from the
@@ -57,18 +58,28 @@
             this.groupId = j;
             this.optionId = j2;
             this.quantity = i;
+            // The hash is ((groupHash * 31 + optionHash) * 31) + quantityHash. It covers the same
+            // three fields that equals compares, so equal events always hash alike. The fields are
+            // final, so it is worked out once here instead of on every lookup or comparison.
+            this.hash = Integer.hashCode(i) + (Long.hashCode(j) * 31 + Long.hashCode(j2)) * 31;
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            return this == obj || ((obj instanceof SetConfigOptionAction) && this.groupId == ((SetConfigOptionAction) obj).groupId && this.optionId == ((SetConfigOptionAction) obj).optionId && this.quantity == ((SetConfigOptionAction) obj).quantity);
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SetConfigOptionAction)) {
+                return false;
+            }
+            SetConfigOptionAction other = (SetConfigOptionAction) obj;
+            // Different hashes mean different fields, so most mismatches stop at the first test.
+            return this.hash == other.hash && this.optionId == other.optionId && this.quantity == other.quantity && this.groupId == other.groupId;
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // The hash is ((groupHash * 31 + optionHash) * 31) + quantityHash. It covers the same
-            // three fields that equals compares, so equal events always hash alike.
-            return Integer.hashCode(this.quantity) + (Long.hashCode(this.groupId) * 31 + Long.hashCode(this.optionId)) * 31;
+            return this.hash;
         }
 
         @Override // java.lang.Object
